A cached response can only be found again when the later request has exactly the same url, method and HttpRequest as the one that stored it. Requests that mean the same thing but carry a changing value, such as a timestamp, therefore miss in cache-only mode. Let callers optionally choose the cache key when creating a CachedRequest. Without a key, or with an empty one, everything should work as it does today.

The cache slot is decided entirely inside ensureCacheKey, which fills cacheKey from getUrl(), getMethod() and getHttpRequest() the first time it finds the field empty. The constructor takes the delegate, the cache and the cacheOnly flag, so a caller has no say in the slot. That suits requests whose inputs are stable. It does not suit a request whose HttpRequest carries something that differs on each build, because the writer and the later cache-only reader then probably arrive at different keys, and the stored entry is never found.

Take two wrappers around the same url and method, the first built with a timestamp of 1000 in its HttpRequest and the second with 2000. Today the first stores under a key derived from 1000 and the second, in cache-only mode, looks under one derived from 2000. Assuming RequestKeyBuilder takes the request's content into account, as the class comment implies, the lookup misses. If both are constructed with the key "home-feed", the emptiness check in ensureCacheKey is false for each, the derivation is skipped, and both use the slot "home-feed".

I want the key to be a constructor argument and not a setter. The field is memoized for the life of the object, and a setter called between a read and a write would move one CachedRequest from one slot to another. Filtering volatile fields out of the derived key is the other route, but this class cannot know which fields are volatile, and changing the derivation would alter the keys existing callers depend on. The guard in ensureCacheKey already respects a key that is present, so no new branch is needed there.

The three-argument constructor has to stay, since the tests build CachedRequest that way for both writing and cache-only reading. It can pass null for the key, which leaves cacheKey in the same empty state it starts from now, so derivation proceeds as before. An empty string should take the same path through StringUtil.isEmpty, which is a sensible meaning for "no key given". A chosen key also means the derivation's call to getHttpRequest, which may throw, is not made. The cost is that uniqueness becomes the caller's duty: two unrelated requests given one key overwrite each other, and the same goes for one key used with different result types. The constructor's documentation should say so, and the comments that describe the key as always derived need to be corrected.

A test should store a response through a wrapper with a chosen key, then read it in cache-only mode through a second wrapper whose delegate has a different request but the same key, and expect the same result object. A cache-only read with another key should return null, assuming the cache gives null for an absent entry. One more case should write with the three-argument constructor and read with an empty key, which pins down that the two agree.

@@ -3,9 +3,10 @@
  * cache-only mode, answers from that cache instead of the network. The url, method, tag, params,
  * headers and HttpRequest all come from the delegate; this class only sends, parses and caches. A
  * non-null tag short-circuits every execute variant into a success result that carries the tag.
- * The cache key is derived once from the delegate's url, method and HttpRequest and then reused
- * for both reads and writes, so a cache-only lookup finds an entry only if those inputs match the
- * ones the writing request had.
+ * By default the cache key is derived once from the delegate's url, method and HttpRequest and
+ * then reused for both reads and writes, so a cache-only lookup finds an entry only if those
+ * inputs match the ones the writing request had. A caller whose inputs vary between equivalent
+ * requests can pass its own key to the constructor, and that key is used instead.
  */
 package com.velnenex.framework.requester;
 
@@ -67,9 +68,22 @@
      * The cache must be non-null, since getCachedResult and cacheResult call it without a check.
      */
     public CachedRequest(Requester innerRequester,ResponseCache cache, boolean cacheOnly) {
+        this(innerRequester, cache, cacheOnly, null);
+    }
+
+    /**
+     * Uses the given cacheKey for both reads and writes, so requests that differ only in volatile
+     * values can share one entry. A null or empty key means the key is derived from the request,
+     * as with the other constructor.
+     *
+     * The caller must keep the key unique within the cache: unrelated requests, or the same
+     * request read as different result types, overwrite each other when they share a key.
+     */
+    public CachedRequest(Requester innerRequester,ResponseCache cache, boolean cacheOnly, String cacheKey) {
         this.delegate = innerRequester;
         this.cache = cache;
         this.cacheOnly = cacheOnly;
+        this.cacheKey = cacheKey;
     }
 
     /**
@@ -102,11 +116,12 @@
      * 根据url、method与请求生成缓存key
      */
     private void ensureCacheKey() throws Exception {
-        // The key is computed on first use and then memoized. Later changes to the delegate's url,
-        // method or request do not alter it, so one CachedRequest keeps a single cache slot.
+        // A key given to the constructor is kept as it is. Otherwise the key is computed on first
+        // use and then memoized. Later changes to the delegate's url, method or request do not
+        // alter it, so one CachedRequest keeps a single cache slot.
         if(StringUtil.isEmpty(cacheKey)) {
             // getHttpRequest may throw; the callers print the exception and still go on to the
-            // cache access.
+            // cache access. A key given to the constructor never gets here.
             cacheKey = RequestKeyBuilder.build(getUrl(), getMethod(), getHttpRequest());
         }
     }
